Opening the company profile with incomplete or malformed intent extras crashes the app. If the extras bundle is missing, or menu_id or detailID is absent, blank, padded with spaces or not a number, parseInt throws and the activity never starts. An id sent as an int extra also fails, because it is read with getString.

When no company can be identified, the screen should close quietly instead. Ids given as trimmed decimal strings or as ints should be accepted. A missing or blank detailName should leave the default title in place rather than blanking it. Valid launches must behave exactly as today.

Right now onCreate reads the launch data in three lines. It calls getIntent().getExtras().getString for "menu_id" and "detailID", passes each result to Integer.parseInt, and stores detailName as it is. The comment above those lines already describes the failure. A missing bundle throws NullPointerException. A missing or non-numeric value makes parseInt throw NumberFormatException, and the activity fails to start. The comment records the weakness; nothing handles it. These reads also happen after setContentView, setUpDrawer and the view lookups, so a bad launch only fails once the layout has already been built.

Three kinds of input cause the crash. The first is an absent bundle or key. A missing bundle makes the getString call itself throw NullPointerException, and for a missing key getString returns null and parseInt(null) throws. The second is a blank or padded string: parseInt("") and parseInt(" 7 ") both throw, even though " 7 " plainly means 7. The third is an id the sender put in as an int. getString on an int entry returns null rather than the number, so that also reaches parseInt(null). All three are mistakes by the caller, but the result is a hard crash instead of the screen simply not opening.

I want one small static helper that turns a bundle entry into an Integer or null. It returns null when the bundle is null. It returns an Integer value as is. It trims a String, returns null if the result is empty, and otherwise parses it, turning NumberFormatException into null. Any other type also gives null. Using Bundle.get rather than getString is what allows int extras to work. For a string holding a decimal number the result is the same as today's parseInt, so valid callers see no change. ReportsActivity builds an Intent for this class, and the Robolectric test builds the activity from a prepared intent. Both keep working as long as they send usable ids, which they must already do today.

I considered keeping the parse inside a try/catch around the existing three lines. That would still leave the bundle dereference spread over several calls and would not cover int extras. A helper is clearer and can be reused for both ids. The class already has ARG_MENU_ID set to "menu_id", so I use that constant for the first key instead of repeating the literal. detailID has no constant, so it stays a literal. I am not adding any logging. A bad launch is simply refused.

I also considered falling back to a default id such as 0 instead of closing. mid is passed into every fragment the adapter builds, through PhotoPagerFragment.newInstance(mid), CompanyFragment.newInstance(mid) and CompanyServicesFragment.newInstance(mid, Globals.cId). A made-up id would probably load an empty or wrong company, which is worse than not showing the screen. So if either id is unusable, onCreate calls finish() and returns.

Where that check sits matters. I move the extras read to just after super.onCreate and before setContentView. A refused launch then never inflates the layout, sets up the drawer, or creates the pager adapter. Returning early is safe because the fields that depend on mid are only touched later in onCreate. Activities that call finish() inside onCreate skip onStart and onResume on the platform, so the options menu is probably never built for such a launch. Once both ids are known to be present, extras cannot be null, because the helper returns null for a null bundle. So reading detailName from it afterwards is safe.

detailName has a smaller but related problem. Both language branches call setTitle(detailName) unconditionally, so a missing name gives setTitle(null) and an empty toolbar title. I hoist the call out of the if/else and guard it with a null and trimmed-empty check. When there is no usable name, the activity keeps its own label. When a name is present, the result is the same as before. The Arabic branch still loads company_profile_ar and forces RTL, and the English branch still loads company_profile_en. Only the title call moves, so the title is still set before the adapter is created.

Here are some examples under the present lines. With menu_id "12" and detailID "" the second parseInt throws and the activity dies. With menu_id " 3 " the first parseInt throws. With detailID put as the int 40, getString("detailID") returns null and parseInt throws. Under the new lines the first launch finishes cleanly without inflating anything. The second gives mid 3. The third gives detailID 40. With menu_id "12", detailID "40" and detailName "Acme Ltd", behaviour is the same as now: mid is 12, detailID is 40 and the title is "Acme Ltd". If that launch omits detailName, the toolbar shows the activity label instead of nothing.

Several edge cases need a deliberate choice. Negative decimal strings such as "-1" parse today and will still parse. I am not adding a range rule, because nothing in this class says which ids are valid. Values outside int range, such as "99999999999", already throw and will now be refused. A Long extra is refused rather than narrowed, to avoid silent overflow. The "detailName" key keeps being read with getString. A non-string value there gives null, which now just leaves the default title.

Some comments have to change to stay true. The file header says onCreate reads the three extras and hands mid to the adapter, and it should say that a missing or unreadable id closes the screen. The class comment says the drawer is set up early in onCreate, which now happens only after both ids have been read. The comment on detailID and mid says both arrive as decimal strings, and it should mention int extras and the refusal path. The comment block above the old parse lines describes the crash. It goes away along with those lines, and the comment above the language branches no longer says both branches set the title.

A test should pin down several things. With valid string extras, the pager still gets an adapter whose count equals the length of the title array, and the current item is unchanged for each language. A launch with no extras, with detailID "", or with menu_id "abc" should leave the activity finishing, with no adapter on the pager. A launch with menu_id " 5 " and detailID as an int should reach the pager normally. A launch without detailName should keep the activity's default title rather than an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows one company's profile as a swipeable row of tabs, laid out right to left when the app
- * language is Arabic. onCreate reads menu_id, detailID and detailName from the launching intent,
- * picks the English or Arabic title array, and hands mid to the pager adapter. The adapter's
+ * language is Arabic. onCreate reads menu_id, detailID and detailName from the launching intent
+ * and closes the screen at once when either id is missing or not a whole number; otherwise it
+ * picks the English or Arabic title array and hands mid to the pager adapter. The adapter's
  * getItem builds a photo, company or services fragment for each tab and writes a matching code
  * into the shared Globals.cId. The options menu adds a login or account button that replaces this
  * screen, and Back sets Globals.globalTabPosition before leaving.
@@ -53,7 +54,7 @@
 
 /**
  * Adds a tabbed pager, toolbar colours and an account menu item on top of BaseDrawerActivity; the
- * drawer is set up through setUpDrawer early in onCreate.
+ * drawer is set up through setUpDrawer early in onCreate, once the intent has supplied both ids.
  */
 public class CompanyProfileActivity extends BaseDrawerActivity {
 
@@ -81,8 +82,9 @@
      */
     private int BGColor = Color.parseColor("#e1e1e1");
     /**
-     * Both ids arrive in the intent as decimal strings; mid is passed to every tab fragment the
-     * adapter creates.
+     * Both ids arrive in the intent, normally as decimal strings, though int extras are accepted
+     * too; onCreate closes the screen if either is missing or unreadable. mid is passed to every
+     * tab fragment the adapter creates.
      */
     private int detailID, mid;
     private String detailName;
@@ -101,9 +103,48 @@
         }
     }
 
+    /**
+     * Reads one id extra. The value may be a decimal string, surrounding whitespace allowed, or an
+     * int. Returns null when the bundle is missing, the key is absent, the string is blank or not
+     * a whole number in int range, or the value has any other type.
+     */
+    private static Integer readIdExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a usable menu_id and detailID there is no company to show, so the screen closes
+        // before any view is built instead of failing to start.
+        Bundle extras = getIntent().getExtras();
+        Integer menuIdExtra = readIdExtra(extras, ARG_MENU_ID);
+        Integer detailIdExtra = readIdExtra(extras, "detailID");
+        if (menuIdExtra == null || detailIdExtra == null) {
+            finish();
+            return;
+        }
+        mid = menuIdExtra;
+        detailID = detailIdExtra;
+        detailName = extras.getString("detailName");
         // The layout must be inflated before the findViewById calls below, which would otherwise
         // find nothing.
         setContentView(R.layout.activity_main);
@@ -112,17 +153,9 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         pager = (ViewPager) findViewById(R.id.pager);
-        // The extras bundle must be present, and menu_id and detailID must hold decimal strings. A
-        // missing bundle throws NullPointerException, and a missing or non-numeric value makes
-        // parseInt throw NumberFormatException, so the activity fails to start.
-        mid = Integer.parseInt(getIntent().getExtras().getString("menu_id"));
-        detailID = Integer.parseInt(getIntent().getExtras().getString("detailID"));
-        detailName = getIntent().getExtras().getString("detailName");
-        // Arabic picks the Arabic tab titles and forces RTL. Both branches use detailName as the
-        // screen title.
+        // Arabic picks the Arabic tab titles and forces RTL.
         if(LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
             titles = getResources().getStringArray(R.array.company_profile_ar);
-            setTitle(detailName);
             try{
                 forceRTLIfSupported();
             }catch (Exception e){
@@ -130,6 +163,10 @@
             }
         }else {
             titles = getResources().getStringArray(R.array.company_profile_en);
+        }
+        // detailName becomes the screen title in either language; a missing or blank name keeps
+        // the activity's own title instead of clearing it.
+        if (detailName != null && !detailName.trim().isEmpty()) {
             setTitle(detailName);
         }
         // The titles array fixes the tab count. With five titles every position maps to a real
